Every screen built on the base fragment loads its data as soon as its view is created, even if the user cannot see it yet. A neighbouring page in a pager, or a fragment added hidden, therefore does its loading work for something that may never be opened. Let a screen choose to have its data setup wait until it is first shown after its view is created, whether by paging or by show/hide. Setup must run at most once per created view and never after that view is destroyed. Screens that do not choose this must behave exactly as today.

The base fragment fixes the setup sequence for its subclasses: resources, views, listeners, data, each time a view is created. Its last step is an unconditional call to initData, straight after initListeners. Nothing at that point asks whether the user can see the fragment. View creation is treated as the moment to load, which is right for a screen opened directly and wasteful for one prepared in advance.

The two differ because the platform creates views early. A pager builds neighbouring pages before they are selected and marks them with a false user-visible hint. A fragment that is added and hidden in one transaction also gets its view while isHidden() is true. In both cases initData runs at once. A subclass cannot easily correct this, since the view callbacks are final and the call to initData is made for it. It would have to leave initData empty and track visibility by itself.

So the decision belongs in the base class, next to the call. I add a protected method, deferInitData, that returns false, and a subclass overrides it to return true when its data should wait. I know of three subclasses, for the cache and download screens, which implement the layout method and the four hooks. A non-abstract method with a false default leaves them compiling and on the same direct initData call they get now.

I considered making deferral the rule for everybody, which would need no new method. That would move the loading moment for screens whose authors never asked for it, and some may rely on data being set up together with the view. Another route is a separate abstract hook for late loading, but every subclass would then have to implement it, and initData would be left with an unclear role. Keeping initData as the single data hook and letting only its timing vary is the smaller idea to learn.

The mechanism is one private flag, dataPending, meaning that the current view still owes an initData call. When a view is created and deferInitData returns true, the flag is set and loadPendingData is called immediately. That method returns early unless the flag is set, getUserVisibleHint() is true and isHidden() is false. A deferring fragment that is already on screen therefore loads in its usual place after the listeners, with no extra delay.

For the ones that are not on screen, something has to retry later. Two platform callbacks report the relevant changes: setUserVisibleHint, which pagers call, and onHiddenChanged, which follows show and hide. I override both, call super first, and then call loadPendingData. Neither needs to look at its own argument, because the method reads the fragment's current state. A change to invisible simply fails the check. Calling super first matters for the hint, since the getter must already return the new value.

Take a deferring page whose hint is false when its view is created. Today initData runs right away. With the new code dataPending becomes true, loadPendingData returns early, and no data is loaded. When the pager then passes true, the check succeeds, dataPending goes to false and initData runs once. Swiping away and back passes false and then true again, and both calls stop at the cleared flag. If deferInitData is left at false, the same page with the same false hint still runs initData at creation, and the later hint calls find nothing pending.

The flag is cleared before initData is called, not after. If a subclass changes visibility from inside its data setup, the callback re-enters loadPendingData and must not start a second round. It also has to be cleared in onDestroyView. A pager may detach a page that was never opened and later report it visible before a new view exists. Without that reset, initData would run against a destroyed view. When the next view is created the flag is set afresh, so a deferring screen keeps the existing rhythm of data setup per created view.

One limit deserves to be written down. Both checks concern the fragment itself. A child fragment inside a parent page that is off screen can have a true hint and not be hidden, so it would load even though nobody sees it. Handling that means walking the child fragment manager and passing visibility downwards, which is a larger contract than this need calls for. I state it in the comment on deferInitData so that an author with nested pagers is not surprised.

The comment at the top of the class also has to change. It says all four hooks run each time a view is created, which stops being true for a deferring screen that is never shown. It now names the exception. initData gets its own comment too, since an implementer needs to know that with deferral it may run later than the other hooks, or not at all for a given view.

Tests should use a small subclass that counts its initData calls. With the default, the count is one after view creation even when the hint is false. With deferral and a false hint, it is zero after creation, one after the hint turns true, and still one after further toggling. The same holds for a fragment that starts hidden and is then shown. A last case destroys the view while data is pending, sets the hint to true and expects zero, then creates a view again and expects one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and then drives setup through four abstract hooks,
- * run each time a view is created, in the order resources, views, listeners, data. Both view
- * callbacks are final, so subclasses shape the screen only through getLayoutId and these hooks.
+ * run each time a view is created, in the order resources, views, listeners, data. A subclass can
+ * override deferInitData to make the data hook wait until the fragment is shown to the user; it
+ * then runs at most once per created view. Both view callbacks are final, so subclasses shape the
+ * screen only through getLayoutId, these hooks and deferInitData.
  */
 package com.evdanix.video.base;
 
@@ -19,6 +21,10 @@
      * The Root view.
      */
     private View rootView;
+    /**
+     * True while the current view still waits for its deferred initData call.
+     */
+    private boolean dataPending;
     public Activity activity;
 
     @Override
@@ -37,6 +43,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called by pagers when this page is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
     }
 
     @Override
@@ -67,7 +91,13 @@
         initListeners();
 
         //初始化数据
-        initData();
+        if (deferInitData()) {
+            // Runs right here if the fragment is already shown, otherwise on a visibility change.
+            dataPending = true;
+            loadPendingData();
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -90,7 +120,22 @@
 
     public abstract void initListeners();
 
+    /**
+     * Init data. Runs right after initListeners, unless deferInitData returns true: then it may
+     * run later, or not at all for a view that is never shown.
+     */
     public abstract void initData();
+
+    /**
+     * Whether initData waits until this fragment is shown to the user, that is, until its user
+     * visible hint is true and it is not hidden. Asked each time a view is created.
+     * Only the state of this fragment counts, not that of a parent fragment.
+     *
+     * @return true to defer initData, false to run it as soon as the view is created
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
 
     @Override
     public void onStart() {
@@ -100,6 +145,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view that was waiting for data is gone; the next one sets this again.
+        dataPending = false;
+    }
+
+    /**
+     * Runs a deferred initData once the fragment is shown to the user.
+     */
+    private void loadPendingData() {
+        if (!dataPending || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared first, so a visibility change made inside initData does not run it twice.
+        dataPending = false;
+        initData();
     }
 
 }
